When two photo loads overlap, the older one can finish last and replace the newer list, so the gallery or map shows outdated photos until something reloads them. Once a more recent load has delivered its list, an earlier one must no longer overwrite it.

Each call to load starts a fresh thread that runs readPhotos and hands the result straight to photos.postValue. Nothing ties a result to the moment its load began, so whichever thread finishes last decides what observers end up with, and the header comment says as much. Overlap is easy to reach: both the gallery and the map fragment call load on the shared instance, and the media permission callback calls refresh, which is just another load.

Suppose load 1 begins while the store holds ten photos, an eleventh is taken, and load 2 begins. If load 2 finishes first, photos receives eleven items and then, from load 1, ten, and the ten stay. With numbered loads, load 2 sets postedLoad to 2; when load 1 arrives, 1 < 2 holds and its list is dropped, so the eleven remain. If they finish in starting order, 1 is not below 0 and 2 is not below 1, so both lists are posted as they are today.

I compare against the newest load that has posted, not the newest that has started. The stricter comparison would discard a usable list while its successor is still reading, and would leave observers with nothing if that successor died before posting. Running loads one after another on a single worker would also fix the order, but a fresh refresh would then wait behind a slow, outdated read. The reads therefore stay parallel and only the hand-over is ordered.

The check and the postValue call have to share one lock; otherwise an old load could pass the check, pause while a newer one posts, and still overwrite it. Taking the number happens under the same lock, but readPhotos runs outside it, so a caller of load never waits for a read. The counters belong to the instance, as photos does. A test should hand over results 2 then 1 and expect the list from 2 to survive, and hand over 1 then 2 and expect the list from 2 at the end.

@@ -3,8 +3,8 @@
  * and image direction out of its EXIF data into a PhotoItem. Callers share one instance through
  * get, which replaces it whenever the application context differs. load runs readPhotos on a new
  * thread and posts the finished list to the photos live data, whose observers receive it on the
- * main thread; refresh only repeats load. Every call starts its own thread, so two overlapping
- * loads can post in either order and the later post wins.
+ * main thread; refresh only repeats load. Every call starts its own thread, and a load that
+ * finishes after a more recently started one has posted drops its list.
  */
 package app.photomap;
 
@@ -41,6 +41,9 @@
 
     public final Context context;
     public final MutableLiveData<List<PhotoItem>> photos = new MutableLiveData<>();
+    // Loads are numbered from 1 in the order they start; both fields are guarded by this.
+    private int startedLoads;
+    private int postedLoad;
 
     public PhotoSource(Context context) {
         this.context = context;
@@ -56,7 +59,20 @@
     }
 
     public final void load() {
-        new Thread(() -> photos.postValue(readPhotos())).start();
+        final int number;
+        synchronized (this) {
+            number = ++startedLoads;
+        }
+        new Thread(() -> post(number, readPhotos())).start();
+    }
+
+    private synchronized void post(int number, List<PhotoItem> result) {
+        // Checked and posted under one lock, so an older list cannot slip in after a newer one.
+        if (number < postedLoad) {
+            return;
+        }
+        postedLoad = number;
+        photos.postValue(result);
     }
 
     public final void refresh() {
